A sound registered through registerDescriptor makes no noise the first time it is played: that call only starts the load, and the caller has to ask again later to hear anything. A looping sound requested once never starts at all. We want a play request for such a sound to be honoured as soon as its load finishes, with the loop count last asked for. Pausing the key in the meantime should drop the request, so nothing starts after the caller has changed its mind. Sounds loaded from resources should behave as they do now.

The silence comes from how play and ensureLoaded fit together. For a key that has only a pending descriptor, ensureLoaded calls soundPool.load, stores the returned id in soundIds and answers statusLoaded. play acts only on statusReady, so the request is dropped on the spot. The comment in play admits this: the sound is silent on the call that starts its load. For a button click that is a missing effect; for a loop it is worse, because a caller naturally asks for a loop once and then expects it to run.

There is a second, quieter gap. Once soundIds holds the key, ensureLoaded answers statusReady, although SoundPool loads asynchronously and the sample may not be decoded yet. A repeat call that comes too early therefore reaches soundPool.play, which returns 0 for a sample that is not ready, and that 0 is stored in streamIds as if it were a stream. So "plays from the next call on" only holds if the next call comes late enough.

Take key 7 with a registered descriptor, and suppose the pool hands out sound id 3. Today play(7, 0) stores 7 to 3 in soundIds and does nothing more; an immediate second play(7, 0) gets 0 from the pool and is silent too. With the new behaviour the first call records count 0 for key 7, the second records it again, and when the pool reports sample 3 with status 0 one stream starts and its id goes into streamIds under 7. With play(7, -1) the recorded count is -1, so the loop starts by itself once the load is done.

SoundPool already offers the right signal in OnLoadCompleteListener, so I set one in initialize, right where the pool is created. The alternatives are weaker. Blocking in play until the sample is ready would stall whatever thread asks, often the UI thread. Loading eagerly in registerDescriptor would shorten the silence but not remove it, since a play can still arrive before decoding ends, and it would give up the lazy loading the pending descriptors exist for.

Two maps carry the state. loadingKeys goes from sound id to key, because the listener reports only the sound id; waitingPlays goes from key to loop count. Keeping them apart matters: if a waiting request were the only sign of a running load, then play, pause, play during one load would lose the last request. With loadingKeys, ensureLoaded keeps answering statusLoaded until the listener has fired, whether or not anyone is waiting. Requests made during one load collapse into a single start using the latest count, which seems kinder than a burst of overlapping copies.

Pause needs to know about this as well. While the load runs there is usually no stream id for the key, so the existing lookup throws and is swallowed, and the waiting request would still fire afterwards. Removing it first, before the lookup, makes pause mean what it says. A load that fails reports a non-zero status; then the request is discarded, and later plays go to the pool and stay silent as before.

Threads deserve care. The listener probably runs on the main thread, but play may be called from elsewhere, and a completion landing between the load call and the bookkeeping would leave a key marked as loading for good. Making play, pause and the completion handler synchronized closes that window. The handler also swallows exceptions like its neighbours, since one escaping from a callback would take the app down.

Only descriptor loads enter loadingKeys, so resource sounds, such as the button sounds loaded at startup and played under their resource ids, still go straight to the pool. A test with a controllable pool should pin down that one play on a registered key starts exactly one stream after completion, that the last count wins, that a pause during loading prevents the start while a later play restores it, and that a failed load starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through a single SoundPool, addressed by integer keys the caller chooses.
  * initialize has to run before any other method, since the constructor leaves the pool and the
- * three maps null. A sound comes in at once from a resource through load, or lazily from an asset
- * descriptor given to registerDescriptor and loaded on the first play of its key. play stores each
- * new stream id under its key so pause can reach the latest stream.
+ * five maps null. A sound comes in at once from a resource through load, or lazily from an asset
+ * descriptor given to registerDescriptor and loaded on the first play of its key. A play asked for
+ * while a descriptor is loading waits for the load to finish. play stores each new stream id under
+ * its key so pause can reach the latest stream.
  */
 package app.promo;
 
@@ -24,6 +25,10 @@
     private Hashtable<Integer,Integer> soundIds;
     private Hashtable<Integer,AssetFileDescriptor> pendingDescriptors;
     private Hashtable<Integer,Integer> streamIds;
+    // Sound id to key, for descriptor loads that SoundPool has not reported as finished.
+    private Hashtable<Integer,Integer> loadingKeys;
+    // Key to loop count, for plays that wait for such a load.
+    private Hashtable<Integer,Integer> waitingPlays;
 
     public SoundPlayer(){
         this.statusMissing = 0;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * A key already in soundIds gives statusReady; a key with only a pending descriptor starts its
-     * load and gives statusLoaded; a key in neither gives statusMissing.
+     * A key already in soundIds gives statusReady, or statusLoaded while its descriptor is still
+     * loading; a key with only a pending descriptor starts its load and gives statusLoaded; a key
+     * in neither gives statusMissing.
      */
     private int ensureLoaded(int key){
         try {
@@ -50,8 +56,11 @@
                 AssetFileDescriptor descriptor = pendingDescriptors.get(key);
                 Integer soundId = soundPool.load(descriptor, 0x1);
                 soundIds.put(key, soundId);
+                loadingKeys.put(soundId, key);
                 return statusLoaded;
             }
+            if (loadingKeys.containsKey(soundIds.get(key)))
+                return statusLoaded;
         }
         catch(Exception e){
 
@@ -66,10 +75,12 @@
 
     /**
      * Pauses the stream that the last play of id started. If id never played, get() returns null
-     * and unboxing throws; the catch turns that into a silent no-op.
+     * and unboxing throws; the catch turns that into a silent no-op. A play still waiting for its
+     * sound to load is dropped.
      */
-    public void pause(int id){
+    public synchronized void pause(int id){
         try {
+            this.waitingPlays.remove(id);
             this.soundPool.pause(streamIds.get(id));
         }catch(Exception ee){
 
@@ -96,6 +107,14 @@
         this.soundIds = new Hashtable<>();
         this.pendingDescriptors = new Hashtable<>();
         this.streamIds = new Hashtable<>();
+        this.loadingKeys = new Hashtable<>();
+        this.waitingPlays = new Hashtable<>();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                finishLoad(soundId, status);
+            }
+        });
     }
 
     public void play(int id){
@@ -108,13 +127,32 @@
         this.play(id, -1);
     }
 
-    public void play(int id, int count){
+    private synchronized void finishLoad(int soundId, int status){
+        try {
+            Integer key = loadingKeys.remove(soundId);
+            if (key == null)
+                return;
+            Integer count = waitingPlays.remove(key);
+            // SoundPool reports status 0 for success; a failed load has nothing to play.
+            if (count != null && status == 0)
+                startStream(key, soundId, count);
+        } catch(Exception ex){
+
+        }
+    }
+
+    private void startStream(int key, int soundId, int count){
+        streamIds.put(key, this.soundPool.play(soundId, 1.0f, 1.0f, 1, count, 1.0f));
+    }
+
+    public synchronized void play(int id, int count){
         try {
             int loadStatus = ensureLoaded(id);
-            // Only statusReady plays, so a descriptor-registered sound is silent on the call that
-            // starts its load and plays from the next call on.
-            if (loadStatus == statusReady)
-                streamIds.put(id, this.soundPool.play(soundIds.get(id), 1.0f, 1.0f, 1, count, 1.0f));
+            // While a descriptor loads, only the latest loop count is kept; finishLoad starts it.
+            if (loadStatus == statusLoaded)
+                waitingPlays.put(id, count);
+            else if (loadStatus == statusReady)
+                startStream(id, soundIds.get(id), count);
         } catch(Exception ex){
 
         }
